A delta tree can be filtered by status only one level at a time: asking a node for its children with a status mask returns matching direct children and says nothing about deeper ones. Code that wants, say, every removed element must walk everything and repeat the status test in its visitor. Let a visitor be sent through a delta and all its descendants so that it is called only for deltas whose status overlaps a given mask, including matches below non-matching deltas. The visitor must still be able to stop the descent. The existing full walk and child filtering must behave as today.

The class already has both halves of what is wanted, but they do not meet. The child filter takes a status mask and keeps a delta when its fStatus shares at least one bit with that mask, but it only loops over fChildren of one node. The visitor walk starts from any delta and goes on to the children, but it calls visitor.visit for the current delta unconditionally. Somebody who wants all removals below a node has to take the full walk and test the kind again inside the visitor, or write a recursion around the child filter.

The second route has a trap. Take a root with one child that has no status bits set, and below that child a grandchild marked REMOVED. Calling getChildren(REMOVED) on the root gives an empty list, because the child's fStatus does not overlap the mask. A recursion that follows only the filtered children therefore ends there and never finds the grandchild. The intermediate delta has to be passed through even though it is not interesting in itself.

So I add an overload of accept that takes the mask as a second argument. If the current delta matches, the visitor is called, and a false answer ends the walk of that branch. If it does not match, the visitor is not asked, and the walk goes on to the children. In the example above, accept(visitor, REMOVED) on the root calls the visitor exactly once, with the grandchild, where the plain accept begins by calling it with the root itself.

I considered calling the visitor for non-matching ancestors of a match too, so that it would see a connected path. That needs a look ahead into each subtree before deciding, and it hands the visitor deltas it then has to sort out again, which is the very work this is meant to spare. Letting getChildren(int) return deeper descendants is no better: its name promises children, and present callers would receive more than they do now. A separate walk leaves both existing methods with their meaning.

The matching rule should exist once. The expression in the child filter moves into a small private method, matchesStatus, together with the comment explaining that any shared bit is enough, and both the filter and the new walk use it. The filter keeps its cast to ElementNodeDelta<T, D>, since a private member cannot be reached through the type variable D. The test is the same expression on the same field, so the returned children and their order stay as they are.

The pruning rule deserves care. When a matching delta's visit returns false, nothing below it is visited, even if a descendant matches too; that mirrors the plain walk, where the children are only reached after a true answer. A non-matching delta cannot prune, because the visitor never hears about it. A mask with no bits set matches nothing, so the visitor is never called, although the tree is still traversed. NO_CHANGE is probably such a value, which means this walk is no way to collect unchanged deltas, and the Javadoc says that an empty mask selects none.

The method goes on the class and not on the IElementNodeDelta interface, so code that holds only the interface type does not get it. The builder and the factory are both typed on subclasses of ElementNodeDelta, so code working with those concrete types can call it directly. Widening the interface would oblige any other implementor to follow, and that can be decided separately. The header comment gains a sentence on the two ways of walking.

A test should build the three-level tree above and check that only the grandchild is visited for REMOVED. It should also check that a combined mask such as ADDED|REMOVED reports both kinds with parents before their children, that a visitor returning false on a matching delta hides a matching one beneath it, and that a mask of zero visits nothing. One assertion that getChildren(REMOVED) on the root is still empty would pin down that the child filter has not become deep.

@@ -5,7 +5,8 @@
  * attribute and merged, so repeated changes collapse to one old-to-new pair. For moves, a single
  * move-parent field is read as the source parent when the delta is added and as the target parent
  * when it is removed. The other move delta links the two deltas that describe the same element.
- * Child deltas are created lazily.
+ * Child deltas are created lazily. A tree can be walked in full, or limited to the deltas whose
+ * status overlaps a mask; the limited walk still descends through deltas outside the mask.
  */
 package com.ibm.team.apt.internal.client.nodes;
 
@@ -232,9 +233,7 @@
 		}
 		List<D> result= new ArrayList<D>();
 		for (D delta : fChildren) {
-			// A child is included if any of its status bits overlap the mask, so ADDED|REMOVED
-			// selects both kinds, and CONTENT or STRUCTURE can be used as filters.
-			if ((((ElementNodeDelta<T, D>) delta).fStatus & status) != 0) { 
+			if (((ElementNodeDelta<T, D>) delta).matchesStatus(status)) {
 				result.add(delta);
 			}
 		}
@@ -246,6 +245,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Walks this delta and its descendants like {@link #accept(IElementNodeDeltaVisitor)}, but
+	 * calls the visitor only for deltas whose status overlaps the given mask.
+	 * <p>
+	 * Deltas outside the mask are passed through, so a match below them is still found. If the
+	 * visitor returns <code>false</code> for a matching delta, nothing below that delta is visited.
+	 * </p>
+	 * 
+	 * @param visitor the visitor to call for each matching delta
+	 * @param status the status bits to look for; an empty mask selects no delta
+	 */
+	public void accept(IElementNodeDeltaVisitor visitor, int status) {
+		// Only a delta the visitor has seen can stop the descent.
+		if (matchesStatus(status) && !visitor.visit((IElementNodeDelta) this)) {
+			return;
+		}
+		if (fChildren != null) {
+			for (D delta : fChildren) {
+				delta.accept(visitor, status);
+			}
+		}
 	}
 
 	@Override
@@ -299,6 +321,15 @@
 		return fAttributeDeltas.get(attribute);
 	}
 
+	private boolean matchesStatus(int status) {
+		// A delta matches if any of its status bits overlap the mask, so ADDED|REMOVED selects
+		// both kinds, and CONTENT or STRUCTURE can be used as filters.
+		if ((fStatus & status) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	private int getFlags() {
 		// Keeps only the flag bits above the kind byte, such as CONTENT and STRUCTURE.
 		return fStatus & ~KIND_MASK;
